The EMD ping step misbehaves at the edges of its polling. A wait time of 0 makes it retry with no pause and never stop while the EMD stays down. A negative wait time throws out of the step. A negative time limit is silently accepted.

The last two lookups run back to back. A down result says nothing about why the lookups failed. A target with no EMD in the repository still waits out the whole limit.

Wanted:
- Bad times are rejected like non-numeric ones.
- The sleeps still add up to the time limit, with no duplicate final lookup.
- An unlocated EMD is reported down at once.
- The output also gives the lookup count and, when down, the last failure.

Today executeCommand drives its retries with one signed counter. sleeptime starts at -(timelimit + sleepwait). Each pass adds sleepwait, sleeps for the smaller of sleepwait and the absolute counter, and makes one lookup. The loop keeps going while the counter is negative. Success and interrupt both force the counter positive to stop the loop. The comment above it needs a worked example to explain the counting, which already shows how hard this is to follow.

The counter breaks on values the step accepts. With waitTime "0", sleepwait is 0, so sleeptime stays at -timelimit forever. Each sleep is Math.min(0, …) = 0. While the EMD stays down, the loop creates clients and calls getTarget as fast as it can and never ends.

With a negative waitTime, Math.min picks the negative value and Thread.sleep throws IllegalArgumentException. The catch for NumberFormatException does not stop it, because NumberFormatException is the subclass, not the parent. So the exception escapes executeCommand instead of giving {3, 1}.

A negative timeLimit has no sensible meaning either. With timeLimit "-300" and the default wait, sleeptime starts at 270000. One pass sleeps 30000, makes one lookup and stops.

Even with good values the schedule has a wart. With the defaults, passes one to ten each sleep 30000. The eleventh pass reaches 0, sleeps 0 and looks up again straight after the tenth lookup. With waitTime 30 and timeLimit 45 the sleeps are 30000, 15000 and 0, giving three lookups where the last two are back to back. That extra lookup adds nothing.

Two more gaps make the step hard to act on. Every exception from createRemoteEMDClient or getTarget is swallowed, so "EMD is down" comes with no hint of the cause. The URL from TargetsSql.locateEMD is also never checked. When the repository knows no EMD for the target, that call probably returns null or an empty string. Every lookup against it is bound to fail, so the step spends the whole time limit before saying what it could have said at once.

Bad times should be rejected right after parsing: a wait time of zero or less, or a negative time limit. The step then returns {3, 1} with the same "Invalid waitTime or timeLimit parameter" text it already writes for non-numeric values. Those are the same kind of mistake, so one message and one status keep things consistent. I update the comment above the defaults so it lists these cases next to the non-numeric one. A time limit of exactly 0 stays legal, because it already means "look once, without waiting".

I replace the counter with a remaining sleep budget in a private pollEMD method. Each pass sleeps the smaller of sleepwait and the remaining budget, takes that from the budget, counts the lookup and tries it. The loop repeats while nothing has answered, no interrupt has arrived and budget is left.

I considered a wall-clock deadline from System.currentTimeMillis, since it is the obvious other design. It would quietly change the meaning of the limit. The existing comment defines the limit as the total of the sleeps, and time spent inside getTarget would start eating into it. Summing sleeps keeps the documented meaning and keeps the lookup count predictable for tests.

The results of one poll go back in a small nested PingResult holding alive, attempts and lastError, not in more instance fields. m_manager and m_conn already live on the instance only because writeOutput and the finally block need them. Poll results belong to a single call and have no reason to outlive it.

Concrete runs show the change. With the defaults, the current code makes 11 lookups over 300 seconds of sleep, the last two back to back. The new loop sleeps 30000 ten times, ending with the budget at exactly 0, and makes 10 lookups over the same 300 seconds. With waitTime 30 and timeLimit 45, the current three lookups become two, after sleeps of 30000 and 15000. With timeLimit 0 both versions sleep 0 and make exactly one lookup. With waitTime "0" the current code spins forever, while the new code writes the invalid-parameter message and returns {3, 1} without touching the EMD.

Interrupts keep their meaning. Today an interrupt during the sleep forces the counter positive, still allows that pass's lookup, and restores the flag. pollEMD records the interrupt, restores the flag, makes the lookup and then leaves the loop. If the flag is already set on entry, Thread.sleep throws at once, so exactly one lookup happens, as now. A lookup that answers still ends the loop at once.

For the unlocated EMD, I check the URL for null or empty before polling. The step writes a line naming the target and type, then "EMD is down", and returns {4, 5}, the same status as a down EMD. The return sits inside the try, so the finally block still closes the connection. Keeping {4, 5} matters: a test of this step expects exactly {4, 5} for its parameters, and both paths it could take still give that.

The report keeps "EMD is up" and "EMD is down" as its first line. After that it adds "Lookups made: N" and, when down, "Last error: " with the message of the last failed lookup. Some exceptions have no message, so I fall back to toString. Since "down" only happens after at least one failed lookup, lastError is always set by then. The {5, 0} and {4, 5} statuses do not change.

Tests should pin down the following:
- waitTime "0", a negative waitTime and a negative timeLimit each return {3, 1} promptly.
- timeLimit "0" gives exactly one lookup and reports "Lookups made: 1".
- A down EMD's output carries a "Last error:" line.
- A target with no EMD in the repository returns {4, 5} without waiting out the limit.
- The existing {4, 5} expectation still holds.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the EMD that monitors a given target answers a target lookup, retrying at a fixed
- * interval until it answers or a time limit runs out, then writes whether it is up or down.
- * executeCommand reads the parameters, locates the EMD URL through the repository and runs the
- * polling loop. It reports through writeOutput, which uses the job manager or, when run from main
- * with no manager, standard output.
+ * interval until it answers or a time limit runs out, then writes whether it is up or down, how
+ * many lookups were made and, when it is down, why the last lookup failed.
+ * executeCommand reads and checks the parameters, locates the EMD URL through the repository and
+ * runs the polling loop in pollEMD. A target with no EMD in the repository is reported down at
+ * once, without polling. It reports through writeOutput, which uses the job manager or, when run
+ * from main with no manager, standard output.
  */
 package oracle.sysman.emdrep.jobs.commands.examples;
 
@@ -66,7 +68,8 @@
             }
 
             // Both times are in seconds, defaulting to 30 and 300, and are turned into
-            // milliseconds. A non-numeric value ends the step with {3, 1}.
+            // milliseconds. A non-numeric value, a wait time of zero or less or a negative time
+            // limit ends the step with {3, 1}.
             String waitTime = (String) commandParameters.get(WAITTIME_PARAM);
             if(waitTime == null)
             {
@@ -80,44 +83,29 @@
 
             long sleepwait = Long.parseLong(waitTime)*1000;
             long timelimit = Long.parseLong(timeLimit)*1000;
-            // sleeptime starts one interval below minus the limit because each pass adds the
-            // interval before sleeping, so every attempt follows a sleep. With the defaults it
-            // starts at -330000: the first pass sleeps 30000 at -300000, and the tenth pass sleeps
-            // 30000 at -30000. The eleventh pass reaches 0, sleeps 0 and makes a last attempt,
-            // giving 11 attempts over 300 seconds of sleep.
-            long sleeptime = -(timelimit + sleepwait);
+            // A wait time of zero or less would never use up the time limit, and a negative time
+            // limit has no meaning, so both are treated like a non-numeric value.
+            if(sleepwait <= 0 || timelimit < 0)
+            {
+                writeOutput("Invalid " + WAITTIME_PARAM + " or " + TIMELIMIT_PARAM + " parameter");
+                return new int[] {3, 1};
+            }
 
             //
             // First thing we should be able to locate the emd
             //
             String emd_url = TargetsSql.locateEMD(m_conn, targetName, targetType);
-            do
-            {
-                try
-                {
-                    sleeptime = sleeptime + sleepwait;
-                    Thread.sleep(Math.min(sleepwait, Math.abs(sleeptime)));
-                }
-                catch(InterruptedException t)
-                {
-                    // An interrupt makes sleeptime positive, so the loop ends after this pass's
-                    // attempt. It also restores the interrupt flag for the caller.
-                    sleeptime = sleepwait;
-                    Thread.currentThread().interrupt();
-                }
-
-                try
-                {
-                    EMDClient client = EMDClient.createRemoteEMDClient(emd_url);
-                    client.getTarget(targetType, targetName);
-                    // A successful lookup makes sleeptime positive, which stops the loop. Any
-                    // exception from the client counts as not yet alive, and the loop continues.
-                    sleeptime = sleepwait;
-                    isAlive = true;
-                } catch(Exception e) {
-                    // nop.
-                }
-            } while(sleeptime < 0);
+            if(emd_url == null || emd_url.length() == 0)
+            {
+                // Without a URL every lookup would fail, so waiting out the time limit tells
+                // nothing more. The step is reported down straight away.
+                writeOutput("No EMD found for " + targetName + " (" + targetType + ")\n" +
+                            "EMD is down\n");
+                return new int[] {4, 5};
+            }
+
+            PingResult result = pollEMD(emd_url, targetType, targetName, sleepwait, timelimit);
+            isAlive = result.alive;
 
             // Up returns {5, 0} and down returns {4, 5}.
             if(isAlive)
@@ -129,9 +117,11 @@
             else
             {
                 stepOutput.append("EMD is down\n");
+                stepOutput.append("Last error: ").append(result.lastError).append("\n");
                 status = 4;
                 exitval = 5;
             }
+            stepOutput.append("Lookups made: ").append(result.attempts).append("\n");
 
             writeOutput(stepOutput.toString());
         }
@@ -150,6 +140,60 @@
             JDBCUtil.close(m_conn);
         }
         return new int[] { status, exitval};
+    }
+
+    /**
+     * Outcome of polling one EMD: whether a lookup answered, how many lookups were made and the
+     * message of the last failed lookup, if any.
+     */
+    private static class PingResult
+    {
+        boolean alive = false;
+        int attempts = 0;
+        String lastError = null;
+    }
+
+    /**
+     * Sleeps, then looks the target up, until a lookup answers or the sleeps add up to timelimit.
+     * Every lookup follows a sleep of sleepwait, except the last, whose sleep is cut short so the
+     * total is exactly timelimit. With the defaults that is 10 lookups over 300 seconds of sleep;
+     * a time limit of 0 gives a single lookup with no sleep. An interrupt ends the sleep and
+     * allows one more lookup, and the interrupt flag is restored for the caller.
+     */
+    private PingResult pollEMD(String emdUrl, String targetType, String targetName,
+                               long sleepwait, long timelimit)
+    {
+        PingResult result = new PingResult();
+        long remaining = timelimit;
+        boolean interrupted = false;
+        do
+        {
+            long nap = Math.min(sleepwait, remaining);
+            try
+            {
+                Thread.sleep(nap);
+            }
+            catch(InterruptedException t)
+            {
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+            remaining = remaining - nap;
+
+            result.attempts++;
+            try
+            {
+                EMDClient client = EMDClient.createRemoteEMDClient(emdUrl);
+                client.getTarget(targetType, targetName);
+                result.alive = true;
+            }
+            catch(Exception e)
+            {
+                // Any exception counts as not yet alive; its text is kept for the report.
+                result.lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+        } while(!result.alive && !interrupted && remaining > 0);
+        return result;
     }
 
     /**
